The on-screen rectangle of a view is measured once and then reused until that view itself gets a layout pass. A view can move without one, for example when a parent scrolls or a translation is applied, and capture code then keeps working with the old position for as long as no layout happens. Capture classes need a way to limit how long a remembered rectangle may be reused, in milliseconds, after which the view is measured again. Unless a class asks for this, rectangles must be kept exactly as they are today.

The weakness sits in getViewRect. It looks the view up in viewRects, and only when nothing is found does it call getLocationOnScreen, build a Rect and put it in the map. Any later call gets the stored Rect back without a look at the view. The only way out of the map that this code arranges is forgetView, which the layout listener triggers, apart from the weak keys letting a dead view go.

That listener hears about a view's own layout and nothing else. On Android a view's place on screen also depends on the scroll offset and position of every ancestor and on translations along the way. When a scrolling parent changes its offset, the children keep their bounds and usually get no layout call, so nothing removes their entries. The same holds for an animated translation. The stored value is a screen position, yet the signal that invalidates it concerns bounds inside the parent.

A concrete case makes this plain. Take a 300 by 200 view without padding at (0,600). The first call stores (0,600,300,800). The parent then scrolls by 250 pixels, so the view is really at (0,350). Under the present lines the next call still returns (0,600,300,800), and so does every call after it until the view happens to be laid out. Anything that uses that rectangle to decide which area of the screen a view covers is 250 pixels off, with no limit on how long that lasts.

With a lifetime of 200 ms the same sequence ends differently. Say the first measurement happens at uptime 10000. A call at 10120 finds an entry 120 ms old and still returns (0,600,300,800), which is the price of reusing anything at all. A call at 10200 finds an entry that is exactly 200 ms old, treats it as expired, measures again and returns (0,350,300,550). I make the bound inclusive so that the number passed in is the first age at which a rectangle is no longer served.

I consider checking the position on every hit instead, by calling getLocationOnScreen and comparing it with the stored left and top. That would never be stale, but the call walks up the parents, and that walk is most of what the map saves. Doing it on each lookup would leave the map with little purpose. Listening for scroll changes is the other candidate, but it would not cover translations and would tie this class to the view tree of every window. A time limit covers every cause of movement in the same way and lets the class that captures pick the trade between cost and accuracy.

It has to be opt-in. ViewFrameCapture and ViewFrameCapturer both extend this class, and neither should start measuring more often because the base class gains an ability. So the lifetime starts at zero, and zero or less means what happens now: an entry stays until forgetView removes it. Nothing turns the limit on by itself; a subclass has to call setViewRectLifetime, which is protected like the other helpers here. Which value suits a given capture class is a separate decision that I leave to that class.

To know the age of an entry I need the time of measurement next to the Rect, so the map value becomes a small private holder, MeasuredRect. The map is private, so the change of its value type stays inside this class, and getViewRect keeps its signature and still hands out a plain Rect. The holder must carry no reference to the view, because a strong reference from the value would defeat the weak key. It has only the rectangle and a timestamp, and I note that reason on the class.

For the clock I use SystemClock.uptimeMillis. Wall time can be set backwards or forwards by the user, which would either freeze entries or expire them all at once. Uptime only moves forward, and while it stands still in deep sleep nothing on screen moves either. I read it once at the start of the lookup and use the same value for the age check and for the new entry, so a measurement is never recorded as younger than it is. The time is stored even when no lifetime is set, which means that a lifetime introduced later also applies correctly to entries that already exist.

The layout listener needs some care. Today each measurement removes it and adds it again, which is right when the entry is missing, because a forgotten view may still carry it. When an entry has merely expired, the listener went on together with that entry and is still there. Taking it off and putting it back on each expiry would repeat that work for every view several times a second and would open a short gap in which a layout on another thread goes unheard. So I attach it only when there was no entry at all.

Locking stays simple. The new field is written and read under the lock on viewRects, the same one that already protects the map and locationBuffer. If a layout arrives during a new measurement, forgetView waits for the lock and then drops the entry just written, so the following call measures once more. An expired Rect is replaced rather than modified, so code that still holds the earlier instance does not see it change underneath.

Two comments need to keep pace. The file header says that the listener is what makes getViewRect measure again, and it should mention the lifetime as the second way. The description of getViewRect should say when a stored rectangle is served. The arithmetic, including how padding enlarges the sides, is not part of this and stays as it is.

A test needs a clock it can advance and a view whose reported location it can change without a layout. It should pin down that with no lifetime the old rectangle survives any amount of time, that with 200 ms the age 199 returns the old instance and 200 returns the new position, and that a layout still invalidates at once in both modes. It should also check that after several expiries a single call to forgetView follows one layout, which shows that the listener is attached once.

@@ -4,7 +4,8 @@
  * views. configure derives the scale from the real screen size and the image width. updateBitmap
  * must run before drawing, because it reallocates the bitmap, canvas, buffer and encoder whenever
  * the image size changes. View rectangles live in a weak map that a layout listener clears per
- * view, so the next getViewRect measures again.
+ * view, so the next getViewRect measures again. A subclass may also give the rectangles a lifetime,
+ * for views that move on screen without a layout of their own.
  */
 package com.jalvibex.library.capture;
 
@@ -17,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +55,12 @@
     /**
      * Weak keys let detached views be collected; every access synchronizes on the map itself.
      */
-    private final WeakHashMap<View, Rect> viewRects;
+    private final WeakHashMap<View, MeasuredRect> viewRects;
+    /**
+     * Milliseconds for which a cached view rect may be served; zero or less keeps it until the
+     * view's next layout change. Guarded by the lock on viewRects.
+     */
+    private long viewRectLifetime;
 
     protected final FrameSettings pixelPacker = new FrameSettings();
     protected final Handler handler;
@@ -139,6 +146,20 @@
         return null;
     }
 
+    /**
+     * Sets how long getViewRect may serve a cached rect before it measures the view again. The
+     * layout listener only hears about a view's own layout, so a scrolled parent or a translation
+     * leaves the cached position behind; a lifetime bounds how long that can last.
+     *
+     * @param lifetimeMillis  The lifetime in milliseconds; zero or less, the default, keeps a rect
+     *                        until the view's next layout change.
+     */
+    protected void setViewRectLifetime(long lifetimeMillis) {
+        synchronized (viewRects) {
+            viewRectLifetime = lifetimeMillis;
+        }
+    }
+
     protected void forgetView(View view) {
         synchronized (viewRects) {
             viewRects.remove(view);
@@ -193,10 +214,15 @@
     /**
      * The rect is the on-screen position plus width and height, each enlarged by padding. For
      * example, a 300x200 view at (0,100) with padding 10 all round gives (0,100,320,320).
+     * A cached rect is served until the view's next layout change or, when a lifetime is set, until
+     * it reaches that age.
      */
     protected Rect getViewRect(View view) {
         synchronized (viewRects) {
-            Rect rect = viewRects.get(view);
+            // Read before measuring, so a rect is never recorded as younger than it is.
+            final long now = SystemClock.uptimeMillis();
+            final MeasuredRect cached = viewRects.get(view);
+            Rect rect = cached == null || cached.isExpired(now, viewRectLifetime) ? null : cached.rect;
             if (rect == null) {
                 // The shared locationBuffer is only written inside this lock.
                 view.getLocationOnScreen(locationBuffer);
@@ -205,11 +231,15 @@
                         locationBuffer[1],
                         locationBuffer[0] + view.getWidth() + view.getPaddingLeft() + view.getPaddingRight(),
                         locationBuffer[1] + view.getHeight() + view.getPaddingTop() + view.getPaddingBottom());
-                viewRects.put(view, rect);
-                // Removing first keeps exactly one copy of the listener when a forgotten view is
-                // measured again.
-                view.removeOnLayoutChangeListener(layoutListener);
-                view.addOnLayoutChangeListener(layoutListener);
+                viewRects.put(view, new MeasuredRect(rect, now));
+                // An expired entry still has its listener attached, so only a view without an entry
+                // needs one.
+                if (cached == null) {
+                    // Removing first keeps exactly one copy of the listener when a forgotten view
+                    // is measured again.
+                    view.removeOnLayoutChangeListener(layoutListener);
+                    view.addOnLayoutChangeListener(layoutListener);
+                }
             }
 
             return rect;
@@ -232,4 +262,22 @@
         // or swapped; for example, 1080,1920 against 1920,1080 gives true.
         return (x1 == y1 && x2 == y2) || (x1 == y2 && x2 == y1);
     }
+
+    /**
+     * A view rect with the uptime at which it was measured. It must not refer to the view, because
+     * that would keep the weak key of viewRects alive.
+     */
+    private static final class MeasuredRect {
+        final Rect rect;
+        final long measuredAt;
+
+        MeasuredRect(Rect rect, long measuredAt) {
+            this.rect = rect;
+            this.measuredAt = measuredAt;
+        }
+
+        boolean isExpired(long now, long lifetime) {
+            return lifetime > 0 && now - measuredAt >= lifetime;
+        }
+    }
 }
